The school list never learns that it has reached the last page. When the server answers a load-more with an empty page, the request counts as a success: nothing is appended, the page counter stays on the missing page, and every further pull asks for the next page. It keeps sending pointless requests and gives the user no sign that the list is complete. I want the list to recognise its end, step the counter back, stop offering load-more and tell the user there is nothing more. A pull-to-refresh should make load-more available again.

Right now getList sends the page to mApiHelper.getSchoolList and treats any reply with CallbackCode.SUCCESS the same way. Page 1 clears the adapter and calls setNewData, and any other page calls addData. The only rollback of the page field happens in the non-success branch and in onError, and only for a page above 1. A successful reply that carries no rows is therefore treated like a full page. For page 1 the list is simply empty. For a later page, addData gets an empty list, or a null one, and nothing else happens.

The cause lies in onLoadmore. It raises page and calls getList without any notion of an end. Say pages 1 and 2 return rows and page 3 comes back empty. After the second pull the field holds 3 and the list shows the rows from pages 1 and 2. The third pull asks for "4", the fourth for "5", and so on. Each request succeeds, returns nothing and moves the field further past the real end. The footer keeps spinning for its 500 ms and the user is never told anything.

The outcome I want: a successful but empty reply for a page above 1 means that page does not exist. The field goes back to page - 1 through SchoolListActivity.this.page, just as the failure paths already do. Load-more is switched off, and a short toast, "没有更多了", tells the user the list is complete. Under the new lines, in the same example, the second pull leaves the field at 2, turns the footer off and shows the toast. A direct third call to onLoadmore sends nothing.

I treat a null data list the same as an empty one. bean.getData() is not null-checked today. Passing null to addData on a later page probably would not go well. On page 1 the code already hands the value straight to setNewData, and BaseQuickAdapter probably replaces a null there with an empty list, so I keep that call as it is. I read the data once into a local, compute one empty flag, and use it on both branches.

Page 1 also needs the flag. If a first load or a refresh comes back empty, there is no page 2 to ask for, so load-more should be off as well. If page 1 has rows, load-more should be on. So the page-1 branch records the flag after setNewData, using the empty value it already computed. That single call also covers a refresh that finds rows after an earlier end: the reply switches the footer back on.

I keep the state in a boolean field, noMoreData, and not only in the layout. onLoadmore can be called directly, and a test already does that through activity.onLoadmore on the refreshLayout view. A disabled footer would not stop such a call. The field lets onLoadmore return early, after finishLoadmore, without raising page and without a request. Keeping the field and the SmartRefreshLayout setting in step is the job of one small private helper, setNoMoreData. It writes the field and calls refreshLayout.setEnableLoadmore with the opposite value, so no caller can update one and forget the other. The helper goes on the field refreshLayout. The parameter of the same name in onLoadmore and onRefresh is the same layout anyway, but the callback inside getList only has the field.

I considered guessing a page size and treating a short page as the last one. That would save one round trip. But nothing in the file states how many rows a page holds, and a wrong guess would hide real rows. An empty page is the only signal the code can trust, so that is the test.

onRefresh has to undo the end state. It already resets page to 1 before calling getList. I add setNoMoreData(false) there, so the user can pull to refresh and then load more again. That holds even if the refresh request itself fails: then the old rows stay, page is 1, and load-more works as before. I also rewrite the comment in onRefresh to mention that load-more is re-enabled, and I extend the class comment to describe the end-of-list behaviour, because it no longer tells the whole story.

The failure paths stay unchanged. A non-success code and onError still roll back only when page > 1 and still show their toasts. A network error is not the end of the list, so they leave noMoreData alone, and the user can retry with another pull. The parameter still shadows the field, so every comparison in the callback uses the page that request asked for.

One edge case remains. A stale load-more reply can arrive after a refresh has already reset the field. An empty stale reply would then step the field down and switch load-more off. This race already exists for the rollback in the failure paths, and a refresh resets both the field and the flag, so I leave it alone rather than widen the change. Also, the empty-page toast is a new string shown only in that case. Every other message stays as it is.

A test should cover these cases. First, page 1 with rows followed by an empty page 2: after onLoadmore, page is 1 again, the adapter still holds only the page-1 rows, and a second onLoadmore sends no request. Then onRefresh should make the next onLoadmore ask for page 2 again. Second, an empty page 1 leaves load-more off. Third, the existing offline load-more case must still roll back as before, with the flag untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of schools and loads each page through mApiHelper.getSchoolList. The page
  * field holds the page last asked for: it starts at 1, onRefresh resets it to 1, onLoadmore raises
  * it by one, and getList rolls it back when a later page fails. A page-1 reply replaces the
- * adapter's data, and any other page is appended. Tapping a row opens SchoolDetailActivity with
- * that school's id and name, and the right title icon opens SchoolSearchActivity.
+ * adapter's data, and any other page is appended. A successful reply with no rows marks the end
+ * of the list: a later page steps the field back, and in every case load-more is switched off
+ * until the next refresh. Tapping a row opens SchoolDetailActivity with that school's id and
+ * name, and the right title icon opens SchoolSearchActivity.
  */
 package com.dralero.education_part.ui.one.school;
 
@@ -54,6 +56,11 @@
      * Page number last asked for, counting from 1.
      */
     private int page = 1;
+    /**
+     * True once a successful reply has come back without rows, so there is no further page to
+     * ask for. Load-more stays switched off until a refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SchoolListActivity.class);
@@ -94,13 +101,23 @@
             @Override
             public void onNext(BaseBean<List<ListBean>> bean) {
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
+                    List<ListBean> data = bean.getData();
+                    // A missing list counts the same as an empty one: the server has no rows left.
+                    boolean empty = data == null || data.isEmpty();
                     // Page 1 means a first load or a refresh, so the list is replaced instead of
                     // extended.
                     if (page == 1) {
                         mAdapter.clear();
-                        mAdapter.setNewData(bean.getData());
+                        mAdapter.setNewData(data);
+                        setNoMoreData(empty);
+                    } else if (empty) {
+                        // The page asked for does not exist, so the field steps back to the last
+                        // page that had rows and load-more is switched off.
+                        SchoolListActivity.this.page = page - 1;
+                        setNoMoreData(true);
+                        ToastUtils.showToast("没有更多了");
                     } else {
-                        mAdapter.addData(bean.getData());
+                        mAdapter.addData(data);
                     }
                 } else {
                     // A failed load-more steps the field back, so the next one asks for this page
@@ -126,6 +143,15 @@
 
             }
         });
+    }
+
+    /**
+     * Records whether the list has run out of pages, and switches the footer's load-more on or
+     * off to match, so the two never disagree.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
     }
 
     @Override
@@ -159,15 +185,22 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadmore(500);
+        // The footer is switched off once the list has ended, but a direct call still must not
+        // ask for a page past the end.
+        if (noMoreData) {
+            return;
+        }
         page++;
         getList(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting page to 1 makes the reply replace the list, dropping rows from earlier pages;
-        // the header closes after 500 ms, independent of the request.
+        // Resetting page to 1 makes the reply replace the list, dropping rows from earlier pages,
+        // and load-more is offered again in case the list has grown since it ended; the header
+        // closes after 500 ms, independent of the request.
         refreshLayout.finishRefresh(500);
+        setNoMoreData(false);
         page = 1;
         getList(page);
     }
